When a view is missing inside one of the three included sub-layouts (the item row, the search section or the footer), binding this screen fails with a message that names only the inner view's id. The message says nothing about which include it came from. Several sub-layouts may share child ids, so the message alone cannot point to the broken place. The failure message should also name the include in this screen that was being bound. Failures for views missing directly under the root should read exactly as they do today.

Today `bind` resolves each child of the root in a fixed order inside the labelled block `missingId`. For a direct child, the lookup stores the resource id in `id` before calling `ViewBindings.findChildViewById`. If the lookup returns null, the code breaks out of the block, and the final two lines turn `id` into a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The local `id` exists only so the message can name the view that was absent.

Included layouts work differently. The code finds the include's root view, checks only that view for null, and hands it to `ItemRowBinding2.bind`, `SearchBarBinding3.bind` or `SpinnerOverlayBinding.bind`. The comment at the item row already says the nested bind throws with the inner id and that the exception propagates out of this bind. Nothing catches it. The message the caller sees is the nested one, and `id`, which still holds `R.id.itemRow`, `R.id.searchSection` or `R.id.footer` at that moment, is never used.

That is the gap. The fragment reaches into nested fields such as `binding.itemRow.iconImage` and `binding.footer.iconImage`, so two of the includes probably share child ids like `iconImage`. A report of "Missing required view with ID: <package>:id/iconImage" does not tell which include lost it. The include's id is already known in `id` at the failure point, so naming it costs almost nothing.

I want the nested failure to keep its own text and gain a suffix naming the include. If the row's detail text is missing, the message today is probably "Missing required view with ID: <package>:id/detailText", since the row binding follows the same shape. With the change it becomes that same text followed by " in included layout <package>:id/itemRow". `getResourceName` gives the fully qualified "package:type/entry" form, which matches how the outer message already names views. A missing `progressBar` still goes through the `break missingId` path and reads exactly as before, because that path does not change.

One alternative is to give up on a nested bind and call `break missingId`, since `id` already holds the include id. That would drop the inner name, which is the more useful half, and would wrongly say the include itself is absent when it was found. Another alternative is to look up the inner views here, but that would duplicate the nested bindings' work and tie this class to their layouts. Catching around each nested call and rewriting the message keeps both names and leaves the nested classes alone.

The catch has to be narrow. A `NullPointerException` out of a nested bind is usually the missing-view failure, but a genuine programming error could also surface as one, and I do not want to label that as a missing view. The helper therefore rewrites only exceptions whose message starts with the missing-view prefix. Any other exception is handed back unchanged, and the caller rethrows it with its original stack. When it does rewrite, it sets the original as the cause with `initCause`, so the inner stack trace is kept. `initCause` is safe here because a `NullPointerException` built from a message has no cause yet.

To make that prefix check reliable, I move the literal "Missing required view with ID: " into a private constant. The existing final throw then uses the constant, which produces the same characters. The nested bindings probably build their messages from an identical literal, since they follow the same pattern. If one of them ever used different wording, the only effect would be that its failures pass through untouched, as they do today.

The exception type stays `NullPointerException` in every case. Any caller that catches it, or any test that expects it, keeps working. The message still begins with the same prefix, so a check on the start of the message also still matches. Only the tail of nested failures grows. This is not a stored format or protocol, just a diagnostic string.

Each of the three nested calls needs the same treatment. The binding variable is declared first, assigned inside a `try`, and the `catch` throws whatever the helper returns. Because the catch always ends in a throw, the compiler treats `itemRow`, `searchBar` and `footer1` as definitely assigned afterwards, and the constructor call at the end needs no change. The footer keeps its `footer1` name, because `footer` is still the raw included view in that block.

The helper receives the root view, to reach `getResources()`, along with the include id and the caught exception. At each call site `id` still holds the include's id, because it is set just before `findChildViewById` for the include and not touched until after the nested bind. Passing `id` is therefore correct at all three places.

Nesting deeper works without extra effort. If a sub-layout's own binding ever wraps its includes the same way, the suffixes chain: the inner include is named first and the outer one last, which reads from the failing view outward. The contentLayout cast of the root is unaffected. The comment "Reached only after all eleven lookups and the three nested binds succeed" stays true.

Some comments become false and need mending. The file header says only that a missing view at either level ends bind with an exception. I extend it to say the message names the include for inner failures. The item row comment says the exception "propagates out of this bind" with the inner id. I reword it to say the exception is rethrown with the include named. I also add a short Javadoc on `bind` stating which exception it throws and what the message contains, since that is now a contract worth stating.

A test should build the screen with an item row that lacks one of its children. It should assert that `bind` throws a `NullPointerException` whose message starts with the prefix, contains the inner view's resource name, ends with " in included layout " plus the `itemRow` resource name, and has the inner exception as its cause. A second case should remove a direct child such as `refreshLayout` and assert that the message is exactly the prefix plus that name, with no suffix. A third case should make a nested bind throw a `NullPointerException` with an unrelated message and check that the very same exception instance comes out.

Callers are unaffected in normal use. The fragment inflates with `attachToParent` false and then uses fields like `subtitleText`, `searchBar.searchButton` and `footer.messageText`. None of those fields, their types or their order changes. `inflate` and `getRoot` stay as they are, so the only observable difference is the richer text when a nested layout is broken.

@@ -5,7 +5,9 @@
  * in a fixed order. For each include, bind finds the include's root view and hands it to that
  * sub-layout's own binding class, so the result nests ItemRowBinding2, SearchBarBinding3 and
  * SpinnerOverlayBinding instances. A missing view at either level ends bind with an exception, so
- * a returned instance has no null fields.
+ * a returned instance has no null fields. When the missing view lies inside an included
+ * sub-layout, the exception message names both the inner view and the include in this layout
+ * that was being bound, so a child id shared by several includes can still be traced.
  */
 package app.databinding;
 
@@ -27,6 +29,12 @@
 import com.solrefen.solrefen.R;
 
 public final class RefreshListBinding {
+  /**
+   * Start of every missing-view message. Used both to build this layout's message and to
+   * recognise the same failure when it comes out of a nested binding.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -99,6 +107,13 @@
     return rootView;
   }
 
+  /**
+   * Resolves every child of the layout rooted at rootView.
+   *
+   * @throws NullPointerException if a required view is absent. The message names the absent
+   *     view; when that view belongs to an included sub-layout, the message ends with the include
+   *     in this layout, and the nested binding's exception is kept as the cause.
+   */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
     // Holds the last id tried so that, after a break, the message names the view that was absent.
@@ -124,8 +139,14 @@
         break missingId;
       }
       // Resolves the included row's children. If one is missing, the nested bind throws with that
-      // inner id, and the exception propagates out of this bind.
-      ItemRowBinding2 itemRow = ItemRowBinding2.bind(includedLayout);
+      // inner id, and the exception is rethrown with this include's id added to the message. id
+      // still holds R.id.itemRow here.
+      ItemRowBinding2 itemRow;
+      try {
+        itemRow = ItemRowBinding2.bind(includedLayout);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +184,13 @@
       if (search_section == null) {
         break missingId;
       }
-      SearchBarBinding3 searchBar = SearchBarBinding3.bind(search_section);
+      // Same as the row: a missing inner view is reported together with R.id.searchSection.
+      SearchBarBinding3 searchBar;
+      try {
+        searchBar = SearchBarBinding3.bind(search_section);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // The root itself, taken by cast because findChildViewById never matches the root, so no
       // null check is needed.
@@ -181,8 +208,14 @@
       if (footer == null) {
         break missingId;
       }
-      // Named footer1 because footer already holds the raw included view within this block.
-      SpinnerOverlayBinding footer1 = SpinnerOverlayBinding.bind(footer);
+      // Named footer1 because footer already holds the raw included view within this block. A
+      // missing inner view is reported together with R.id.footer.
+      SpinnerOverlayBinding footer1;
+      try {
+        footer1 = SpinnerOverlayBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Reached only after all eleven lookups and the three nested binds succeed.
       return new RefreshListBinding((RelativeLayout) rootView, progressBar, scrollView, itemRow,
@@ -190,7 +223,27 @@
           contentLayout, refreshLayout, footer1);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Builds the exception to throw when the bind of an included sub-layout fails. A missing-view
+   * failure from the nested binding keeps its own message, gains the name of the include in this
+   * layout, and is kept as the cause. Any other NullPointerException is returned unchanged so that
+   * an unrelated error is not reported as a missing view.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" in included layout ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 
   @NonNull
